The sales-event search list always shows every record it is given, and there is no way to narrow it by typed text. Worse, the standard adapter filter cannot be used as a workaround: the row count comes straight from the caller's list, so filtering changes nothing on screen.

Users should be able to type part of an event name or category and see only the matching events. Clearing the text should bring back the full list. Tapping a row must still select the right event in the fragment's own list, even while the list is narrowed.

The adapter stores the caller's list, the one the fragment builds as trotList, without copying it. getCount returns mDataList.size(), and getView reads mDataList.get(position), so every record in that list becomes a row. Each row fills five columns from fixed keys of the record's value map. A click on llcolor passes the row position to Fragment_EventSearch1_MOIS.fsm.selectList. Row position and list index are the same thing today, which is why passing position works.

This is a search screen, and the obvious missing piece is narrowing the rows by what the user types. ArrayAdapter already offers getFilter, but it cannot work with this class. The built-in filter swaps the superclass's internal list for a filtered copy and then notifies. Our getCount and getView never look at that internal list; they look at mDataList. So a filter run through the default getFilter notifies the list view and the same full list is drawn again. As a side effect, the superclass is left holding a different list object from the caller's, so a later add or clear on the adapter would touch a list the screen no longer shows. The default filter also matches on each item's toString, which says nothing useful about the event fields.

I will override getFilter instead of adding an unrelated search method. That keeps the entry point where Android code expects it: an EditText watcher or a filterable ListView can call getFilter().filter(text) without knowing this adapter is special. Overriding it also stops the superclass filter from ever replacing its internal list, so that inconsistency goes away.

The next decision is where the matching runs. Filter.performFiltering runs on a worker thread, while the fragment fills trotList on the main thread, probably by clearing it, adding records and then calling notifyDataSetChanged. Walking the caller's list from the worker would race with those writes. So performFiltering only hands the constraint through as a String, and publishResults, which runs on the main thread, stores it in mFilterText and calls notifyDataSetChanged. The actual matching happens in applyFilter, which I call from an override of notifyDataSetChanged before delegating to super. This also solves the second half of the problem. Whenever the caller refills its list and notifies, the current filter is applied again to the new contents, so the shown rows never lag behind the data.

For the state I keep mDataList as the single source of records and add mShownIndex, a list of indexes into mDataList for the rows currently shown. I use indexes rather than a filtered copy of the records because the click must report the record's place in the caller's list, not the row number. When the filter text is null or blank, mShownIndex is null and every mapping is the identity. getCount then returns mDataList.size(), exactly as today. A private toListIndex turns a row position into a list index. I also override getItem, so getItem(position) returns the record that is actually drawn at that row rather than the superclass's unfiltered element. getView now reads its record through getItem.

The click listener has to change with this. I compute final int listIndex = toListIndex(position) before the try block, and the anonymous listener passes listIndex to selectList. The fragment's selectList probably indexes trotList, so it keeps receiving an index into that list and needs no change. Computing it before the try also means the value exists regardless of what happens to the setText casts. The comment about capturing a final value is rewritten to name listIndex and to explain why it is not the row position.

Matching takes the trimmed filter text in lowercase under the default locale and checks whether it is contained in the 행사명 or 행사분류 value, also lowercased. Those are the event name and category columns, which are what a user would type. Dates and 적용구분 are short codes that would only add noise to the results. The values are read as Object and converted with toString, and a missing key counts as no match. A record whose value is not a String therefore neither breaks filtering nor silently disappears from it, even though the existing casts in getView would still print a stack trace for it.

Here is an example with three records: A with 행사명 "봄 세일" and 행사분류 "할인", B with "여름 행사" and "증정", and C with "가을 세일" and "할인". Today, typing "세일" through the standard filter still gives getCount 3, and tapping the second row calls selectList(1), which is B. Under the new code, mShownIndex becomes [0, 2] and getCount is 2. Row 0 shows A and row 1 shows C, and tapping row 1 calls selectList(2), which is C in the fragment's list. Clearing the text sets mShownIndex back to null, so there are 3 rows again and tapping row 1 once more calls selectList(1).

There are a few edge cases. A filter of only spaces counts as blank and shows everything. A filter that matches nothing gives getCount 0 and an empty list, not an error. If the caller changes trotList but never calls notifyDataSetChanged while a filter is active, mShownIndex could point past the end of the list. Without a filter, mShownIndex is null, so nothing differs from the current behaviour, and the fragment almost certainly notifies after filling its list anyway. ArrayAdapter's own add, clear and similar methods notify through the overridden notifyDataSetChanged, so they reapply the filter as well. getItemId still returns the row position, which nothing here depends on.

Callers that never touch getFilter see no difference. The constructor signature is unchanged, getCount is unchanged with no filter, and selectList receives the same numbers as before. The fields are initialised after the super call, but ArrayAdapter's constructor does not notify, so applyFilter never runs against a null mDataList.

Two comments become false and must be mended. The class header says rows report the row's position and that getCount and getView simply read the caller's list. The mDataList field comment says getCount and getView see whatever the caller's list holds. Both will describe the filtered view and the index mapping. I need Filter from android.widget and Locale from java.util, both in libraries the file already relies on.

A test should pin down the following. With no filter, getCount equals the list size and a click on row n reports n. Filtering "세일" on the three records above yields two rows, with C at row 1, and a click there reports 2. Matching ignores letter case for Latin text. Clearing the filter restores the full count. Refilling the caller's list and calling notifyDataSetChanged reapplies the existing filter to the new records.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DataJson records to five-column rows for a sales-event search list, reusing
  * recycled row views through an ItemHolder kept in each view's tag. The constructor keeps the
- * caller's list and layout resource, and getCount and getView read that same list. getView builds
- * and styles a row only when no recycled view is offered. It then fills the columns from five
- * fixed keys of the record's value map and sends row clicks, with the row's position, to the
- * static fsm of Fragment_EventSearch1_MOIS.
+ * caller's list and layout resource, and getCount and getView read that same list, optionally
+ * narrowed through getFilter to records whose event name or category contains the typed text.
+ * getView builds and styles a row only when no recycled view is offered. It then fills the
+ * columns from five fixed keys of the record's value map and sends row clicks, with the record's
+ * index in the caller's list, to the static fsm of Fragment_EventSearch1_MOIS.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import co.syrolor.moisapp.fragment.Fragment_EventSearch1_MOIS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSaleSearch_MOIS extends ArrayAdapter<DataJson> {
 
@@ -36,9 +39,20 @@
 	private int layoutResID;
 	/**
 	 * The same list object handed to the superclass; it is stored, not copied, so getCount and
-	 * getView see whatever the caller's list currently holds.
+	 * getView see whatever the caller's list currently holds, narrowed by mShownIndex when a
+	 * filter is applied.
 	 */
 	private ArrayList<DataJson> mDataList = null;
+	/**
+	 * Text the list is narrowed by; null or blank shows every record of mDataList.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Indexes into mDataList of the rows currently shown, in list order. Null while no filter is
+	 * applied, so rows map one to one onto mDataList.
+	 */
+	private ArrayList<Integer> mShownIndex = null;
+	private Filter mFilter = null;
 
 	public AdapterSaleSearch_MOIS(Context context, int resource, ArrayList<DataJson> objects) {
 		super(context, resource, objects);
@@ -50,7 +64,81 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		if (mShownIndex == null) {
+			return mDataList.size();
+		}
+		return mShownIndex.size();
+	}
+
+	@Override
+	public DataJson getItem(int position) {
+		return mDataList.get(toListIndex(position));
+	}
+
+	/**
+	 * Turns a row position into the index of its record in mDataList, the list the caller owns.
+	 */
+	private int toListIndex(int position) {
+		if (mShownIndex == null) {
+			return position;
+		}
+		return mShownIndex.get(position);
+	}
+
+	/**
+	 * Reapplies the current filter to whatever the caller's list holds now, so refilling the list
+	 * and notifying keeps the shown rows in step with it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null || mFilterText.trim().length() == 0) {
+			mShownIndex = null;
+			return;
+		}
+		String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			DataJson data = mDataList.get(i);
+			if (contains(data, "행사명", query) || contains(data, "행사분류", query)) {
+				shown.add(i);
+			}
+		}
+		mShownIndex = shown;
+	}
+
+	private boolean contains(DataJson data, String key, String query) {
+		Object value = data.getValue().get(key);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matching runs on the UI thread in publishResults, never on the filter's worker thread, since
+	 * the caller fills its list on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	/**
@@ -106,7 +194,10 @@
 			holder = (ItemHolder) view.getTag();
 		}
 
-		DataJson data = mDataList.get(position);
+		DataJson data = getItem(position);
+		// The fragment indexes its own list, so clicks report the record's index there rather than
+		// the row position, which differs while a filter is applied.
+		final int listIndex = toListIndex(position);
 
 		// A non-String value makes a cast throw. The exception is printed, and the rest of the
 		// setText calls and the listener assignment are skipped for this bind.
@@ -118,11 +209,11 @@
 			holder.tv5.setText((String) data.getValue().get("적용구분"));
 
 
-			// position is final, so the anonymous listener captures this row's index; each
-			// successful bind replaces the listener, so a recycled view reports its current row.
+			// listIndex is final, so the anonymous listener captures this row's record index; each
+			// successful bind replaces the listener, so a recycled view reports its current record.
 			holder.llcolor.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Fragment_EventSearch1_MOIS.fsm.selectList(position);
+					Fragment_EventSearch1_MOIS.fsm.selectList(listIndex);
 				}
 			});
 
